Pulling down on the bookshelf ends with a plain success toast, even when the update check that the pull starts has just found new chapters. The user has to look over the shelf for markers to learn whether the pull found anything.

After a pull, the toast should also say how many books that pull marked as updated. If some results arrive after the toast has appeared, the user should still be told the count. When nothing was updated, the toast keeps its present text. Automatic background checks must stay silent.

The refresh listener does two independent things. It calls getBookshelf("bookshelf"), which reloads the shelf and drives the progress state, and it calls checkUpdate(), which asks the server about changed books. The toast is tied only to the first. When state 2 arrives for the "bookshelf" point, the observer shows R.string.bookshelf_refresh_success, and nothing from the update check reaches that text.

The information already exists at the moment a book is marked. In the branch where the version matches, isUpdate is set to 1 and the book goes to updateBook. In the reload after a version change, the same marking happens inside a second response handler, next to storing the fetched version. Neither place tells anyone, so the result is only visible as a flag on the book.

The simplest channel is a callback that checkUpdate accepts and calls with the book's uuid at both marking points. The refresh listener passes one, and any call without an argument reports to nobody. The periodic check probably calls it that way, so it stays silent without needing a flag that says who started the check.

I considered having checkUpdate return a number, or reporting one total when everything is finished. A return value cannot work, because both marking points run in response handlers after checkUpdate has returned. A single final total would have to wait for every chapter reload, and one failed reload would then hold back the whole message unless failures were tracked too. Reporting each book as it is marked avoids that dependency.

I also considered counting a book as soon as the server reports a different version. That gives the number earlier, but the book is only marked once its chapter list has been fetched and stored. If that fetch fails, the toast would announce a book that carries no marker. Calling the callback right after updateBook in the reload handler keeps the number in step with the flags.

The fragment has to remember what the current pull has found, so I keep a set of uuids in refreshUpdatedBooks. A set is better than a counter because two quick pulls can both be in flight and reload the same book, and that book should count once. The listener clears the set before it starts the reload and the check, so each pull begins at zero.

Timing is the awkward part. The toast appears at once, or 1000 ms later when the layout is still refreshing, while the server may answer before or after that. I therefore build the text when the toast is actually shown, inside showRefreshToast, which both branches call. Results that arrive during the 1000 ms wait are then included in the same message.

For results that come later, refreshToastShown records that the toast has already appeared. From then on, a newly marked book schedules a second message that carries only the count. Several books can be marked within a few milliseconds, so each one removes the pending runnable and posts it again with a 500 ms delay. A burst then produces one message with the full number. I expect a later call to RefreshToast.show to replace the earlier text, but that still has to be checked.

Take a pull where book A has the same version but a new update time, and book B has a new version. Today the user sees only the success string, whatever happens to A and B. With the new lines, if both are marked before the toast appears, the set holds two uuids and the text is the success string followed by "，2本书有更新".

Now suppose A is marked before the toast and B's chapter list arrives 800 ms after it. The toast first reads the success string plus "，1本书有更新". When B is marked, add returns true and refreshToastShown is true, so the runnable is posted and "2本书有更新" follows 500 ms later. If B is reported again by an overlapping check, add returns false and no further message is scheduled.

When no book is marked, the set is empty and showRefreshToast passes exactly the string it passes today. That also covers a check that sends no request and a check that gets no usable answer, since neither calls the callback. A book that is marked without a chapter list is counted, because the callback sits beside isUpdate = 1 and not beside the chapter handling.

The late message can fire after the user has moved on, so the runnable checks isResumed and isVisible before it shows anything. A pending message from an earlier pull is removed when a new pull starts, otherwise it could announce a count from the freshly cleared set. I post through mHandler, which the fragment already owns; its queue is probably cleared on destroy, and the isResumed check covers the case where it is not.

checkUpdate is public, so its existing form has to keep working. A default of null serves Kotlin callers, and @JvmOverloads keeps a method without parameters for Java callers. The root fragment creates the shelf with BookshelfFragment(), and the constructor is not affected. The new count text is written in the class in Chinese, which avoids touching a resource file for one short phrase.

A test should pin down four cases. A pull that marks nothing shows the unchanged success string, and a pull whose two books are marked before the toast shows a count of 2. A book marked after the toast leads to one later message with the full count, even when several are marked together. Finally, a call to checkUpdate() without an argument that marks a book shows no toast at all.

@@ -121,6 +121,28 @@
     private var hasInit = false
 
     /**
+     * Uuids of the books marked as updated since the last pull. A set, so a book that two
+     * overlapping checks report is counted once.
+     */
+    private val refreshUpdatedBooks = mutableSetOf<String>()
+
+    /**
+     * True once the refresh toast of the last pull has appeared. Books marked after that are
+     * announced by updateCountToast instead.
+     */
+    private var refreshToastShown = false
+
+    /**
+     * Announces the count again when books were marked after the refresh toast. It stays quiet
+     * when the user has left the shelf in the meantime.
+     */
+    private val updateCountToast = Runnable {
+        if (isResumed && isVisible) {
+            RefreshToast.getInstance(this@BookshelfFragment).show(context, updateCountText())
+        }
+    }
+
+    /**
      * Inflated once in initRv. It is attached again as the list header on each non-empty shelf
      * emission, so the header grid always uses this one view.
      */
@@ -258,8 +280,13 @@
         dataBinding.srlBookShelf.setOnRefreshListener {
             if (!hasInit) {
                 hasInit = true
+                // Each pull counts from zero, and a count still waiting from the previous pull is
+                // dropped.
+                refreshUpdatedBooks.clear()
+                refreshToastShown = false
+                mHandler?.removeCallbacks(updateCountToast)
                 bookshelfViewModel.getBookshelf("bookshelf")
-                checkUpdate()
+                checkUpdate { uuid -> onBookUpdated(uuid) }
                 hasInit = false
             }
 
@@ -280,10 +307,10 @@
                         // refresh layout to appear 1000 ms later. Otherwise it is shown at once.
                         if (dataBinding.srlBookShelf.isRefreshing) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srlBookShelf).postDelayed({
-                                RefreshToast.getInstance(this@BookshelfFragment).show(context, getString(R.string.bookshelf_refresh_success))
+                                showRefreshToast()
                             }, 1000)
                         } else {
-                            RefreshToast.getInstance(this@BookshelfFragment).show(context, getString(R.string.bookshelf_refresh_success))
+                            showRefreshToast()
                         }
                     }
                     dataBinding.srlBookShelf.finishRefresh();
@@ -320,6 +347,42 @@
         // Search is opened for a result, using Constants.App.REQUESTCODE as the request code.
         dataBinding.btnBookshelfSearch.setOnClickListener {
             startActivityForResult(Intent(context, SearchActivity::class.java), Constants.App.REQUESTCODE)
+        }
+    }
+
+    /**
+     * 显示刷新成功的提示，有更新时附带更新的书籍数量
+     */
+    private fun showRefreshToast() {
+        // The text is built when the toast appears, so books marked during the delay before it
+        // are included. Without any marked book it is the plain success text.
+        refreshToastShown = true
+        val success = getString(R.string.bookshelf_refresh_success)
+        val text = if (refreshUpdatedBooks.isEmpty()) {
+            success
+        } else {
+            success + "，" + updateCountText()
+        }
+        RefreshToast.getInstance(this@BookshelfFragment).show(context, text)
+    }
+
+    /**
+     * 更新数量的文字
+     */
+    private fun updateCountText(): String {
+        return "${refreshUpdatedBooks.size}" + "本书有更新"
+    }
+
+    /**
+     * Called for every book that a check started by a pull has marked as updated.
+     */
+    private fun onBookUpdated(uuid: String) {
+        // Before the refresh toast has appeared, adding the uuid is enough, because
+        // showRefreshToast reads the set. Afterwards the count is announced 500 ms after the last
+        // newly marked book, so several books in a row give one toast.
+        if (refreshUpdatedBooks.add(uuid) && refreshToastShown) {
+            mHandler?.removeCallbacks(updateCountToast)
+            mHandler?.postDelayed(updateCountToast, 500)
         }
     }
 
@@ -633,8 +696,13 @@
 
     /**
      * 检查书架更新
-     */
-    fun checkUpdate() {
+     *
+     * onUpdated receives the uuid of each book right after it has been marked as updated. This
+     * happens in the response handlers, so after checkUpdate has returned. Without it the check
+     * reports to nobody.
+     */
+    @JvmOverloads
+    fun checkUpdate(onUpdated: ((String) -> Unit)? = null) {
         // Works on the shelf value held now. When that value is null, nothing is sent.
         val data = bookshelfViewModel.bookshelfLiveData.value
         val updateRequest = ArrayList<BookshelfUpdateRequestEntity>()
@@ -716,6 +784,7 @@
                                                     bookshelfViewModel.updateBook(
                                                         bookshelfUpdateBook!!
                                                     )
+                                                    onUpdated?.invoke(booksBean.bookId)
                                                 }
                                             } else {
                                                 // The version changed, so the full chapter list is
@@ -786,6 +855,9 @@
                                                                         bookshelfViewModel.updateBook(
                                                                             bookshelfUpdateBook!!
                                                                         )
+                                                                        // Reported only here, so a reload that fails is
+                                                                        // not counted as an update.
+                                                                        onUpdated?.invoke(booksBean.bookId)
                                                                     }
                                                                 }
                                                             }
